The pull indicator between the two detail pages does not cope with a drag that starts while the icon is still springing back. The running animation keeps writing margins and even switches to the other margin as soon as a move call changes `state`, so the icon fights the finger. It also blocks the next release.

Changing the limit mid-drag leaves the prompt and `state` out of step with what `isExceedLimit` reports. After a completed spring-back, `state` never returns to its initial value.

Wanted:
- A new drag takes over the icon at once.
- A limit change updates the current prompt.
- A finished spring-back leaves the view idle.
- The numeric state codes get public named values.

Today the view keeps one `ValueAnimator` for the spring-back. `startAnimator` only builds a new one when none is running. Otherwise the call is silently dropped. The update listener does not remember which margin it started on. On every frame it rereads `state` and writes `bottomMargin` when `state` is 1 or 4, and `topMargin` otherwise. The comment in the listener admits this: a move call during the animation changes which margin the remaining frames write.

Take limit 300 and a user who pulls up to 350. `moveUp(350)` sets `state` to 4 and bottom margin 350. On release, `startAnimator(300)` animates the bottom margin from 350 toward 0. Suppose the user grabs the content again halfway, when the animated value is around 200, and drags down by 50. `moveDown(50)` sets `state` to 2 and the margins to top 50, bottom 0. On the very next frame the listener sees `state` 2 and writes top = the animated value, around 190. The icon jumps far below the finger and then shrinks toward 0. Every later `moveDown` overwrites it again and every frame undoes that. When the user releases, `startAnimator` is ignored because the old animator is still running, so nothing springs back from the new drag at all.

The cleanest fix is to treat a move call as the end of any spring-back. `moveUp` and `moveDown` should cancel a running animator before they touch the margins. A drag the user is actively making should always win over an animation left over from the previous release.

I also want the listener to stop consulting `state` per frame. I will decide the margin once, when the animator is built, and capture it in a final local that the listener closes over. With cancellation in place the per-frame reread has no purpose left, and capturing the choice makes the animation's behaviour independent of later state writes. While I am in the listener I will read `animation.getAnimatedValue()` instead of the `animator` field. The field now gets replaced whenever a fresh spring-back starts after a cancel, and the parameter is always the animator that produced the frame.

I considered the alternative of restarting inside `startAnimator`, cancelling the old animator there instead of ignoring the call. That does not fix the frames that run during the drag itself. Between the moment the drag starts and the moment it is released, the old animator would still be overwriting the margins. The guard in `startAnimator` can stay as it is. After a move call has cancelled the animator, `isRunning()` is false and the next release builds a fresh one. A second `startAnimator` call for the same release is still ignored, so the comment about two animators never fighting stays true.

The second gap is `setLimit`. Its own doc says it takes effect on the next move or `isExceedLimit` call and that margins already applied are not rechecked. Example: limit 400, `moveUp(350)` gives `state` 1 and the "上拉查看更多详情" prompt. If the limit now drops to 300, `isExceedLimit` immediately returns true because 350 > 300. But the prompt still tells the user to keep pulling, and `state` still says below limit.

So after storing the new limit, `setLimit` will re-evaluate the prompt and `state` from the margin that is currently applied. It uses the bottom margin when pulling up and the top margin when pulling down. To do that without copying the threshold logic a third time, I will pull the text-and-state branch of `moveUp` and `moveDown` into two small private helpers. Both the move methods and `setLimit` will call them. The comparison stays `<= limit` for the keep-pulling case, exactly as now, so a margin equal to the limit still counts as not exceeded. That matches `isExceedLimit`, which uses a strict `>`.

I will skip the recheck while a spring-back is running. At that point the prompt already describes the finished release, and relabelling a shrinking margin would only flicker the text. When `state` is idle there is no drag to relabel, so nothing happens either. The margins themselves are never touched by `setLimit`. The doc comment needs rewriting to say all of this.

Third, `state` is documented as 0 "before any drag", but nothing ever sets it back. After a release and a full spring-back the icon sits at zero margin while `state` still claims whatever value from 1 to 4 the last move set. I will add an animator listener that sets `state` back to idle when the spring-back runs to its natural end.

`onAnimationEnd` also fires after `cancel()`, so the listener records cancellation in its own flag and leaves `state` alone in that case. In practice the move methods cancel first and then set `state` themselves, so the order would already come out right. The flag keeps a cancel from other sources, for example the view being detached, from clobbering a state that a drag just wrote. This needs the `Animator` and `AnimatorListenerAdapter` imports from `android.animation`, next to the existing `ValueAnimator` import.

One consequence is worth spelling out: a `startAnimator` call made when `state` is idle animates `topMargin`, as the else branch always has. After a finished spring-back both margins are 0, so that is a harmless no-op animation, just as it is today for the initial state.

The magic numbers 0 to 4 are spread over the field doc, both move methods, the animator and the listener. I will give them public static final names: idle, pull up, pull down, release down and release up. The values stay exactly 0, 1, 2, 3 and 4, because `state` is a public int and other code may compare against the raw numbers. A small private predicate for "pulling up" (1 or 4) replaces the repeated double comparison in `startAnimator` and `setLimit`. The field doc moves onto the constants, and the `state` initialiser uses the idle name with the same value 0.

Several comments need mending. The move docs should say that a running spring-back is cancelled first. The `startAnimator` doc should say that the margin is chosen once at the start and that a completed run returns `state` to 0. The old listener comment about rereading `state` becomes false and is replaced. `isExceedLimit` does not change: it reads both margins against the limit, and the claim that only one margin is non-zero at a time still holds, because each move still resets the other margin.

A test for this should pin down four behaviours. First, `moveDown(50)` during a bottom-margin spring-back leaves top margin 50 and bottom margin 0 after further animation frames, with `state` 2. Second, a following `startAnimator` animates the top margin from 50 to 0. Third, with limit 400, `moveUp(350)` and then `setLimit(300)` give `state` 4 and the release text, while `setLimit(400)` afterwards returns `state` to 1. Fourth, after a spring-back runs to completion `state` reads 0, and after a cancelled one it keeps whatever the move call set.

@@ -7,6 +7,8 @@
  */
 package com.solvano.shopping.goods.details;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -23,15 +25,25 @@
 
 public class GoodsDetailsTipsView extends FrameLayout implements TipsViewCallback{
 
-    /**
-     * Drag threshold in pixels, replaceable through setLimit. The state field below is 0 before
-     * any drag, 1/4 while pulling up below/above limit, and 2/3 while pulling down below/above
-     * limit.
+    /** No drag yet, or the last spring-back ran to its end. */
+    public static final int STATE_IDLE = 0;
+    /** Pulling up, margin at or under limit. */
+    public static final int STATE_PULL_UP = 1;
+    /** Pulling down, margin at or under limit. */
+    public static final int STATE_PULL_DOWN = 2;
+    /** Pulling down, margin over limit. */
+    public static final int STATE_RELEASE_DOWN = 3;
+    /** Pulling up, margin over limit. */
+    public static final int STATE_RELEASE_UP = 4;
+
+    /**
+     * Drag threshold in pixels, replaceable through setLimit. The state field below holds one of
+     * the STATE_ values above.
      */
     private float limit = 300;
 
     //初始状态
-    public int  state = 0;
+    public int  state = STATE_IDLE;
     public TextView  pullDownView;
     private TextView indicatorIcon;
     private TextView pullUpView;
@@ -60,18 +72,13 @@
     /**
      * Example with limit 300: moveUp(120) sets state 1 and bottom margin 120, while moveUp(350)
      * sets the release prompt, state 4 and bottom margin 350. Only the pull-up label stays
-     * visible.
+     * visible. A spring-back that is still running is cancelled first, so the new drag owns the
+     * icon.
      */
     @Override
     public void moveUp(int bottomMargin) {
-        if (bottomMargin<=limit){
-            pullUpView.setText("上拉查看更多详情");
-            state  = 1;
-        }
-        else {
-            pullUpView.setText("释放查看更多详情");
-            state = 4;
-        }
+        cancelAnimator();
+        applyPullUpPrompt(bottomMargin);
         pullDownView.setVisibility(View.INVISIBLE);
         pullUpView.setVisibility(View.VISIBLE);
         ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) indicatorIcon.getLayoutParams();
@@ -81,18 +88,12 @@
 
     /**
      * Mirror of moveUp for downward drags: the icon gets a top margin instead, and state becomes 2
-     * (at or under limit) or 3 (over it).
+     * (at or under limit) or 3 (over it). A running spring-back is cancelled first.
      */
     @Override
     public void moveDown(int topMargin) {
-        if (topMargin<=limit){
-            pullDownView.setText("下拉返回顶部");
-            state  = 2;
-        }
-        else {
-            pullDownView.setText("释放返回顶部");
-            state = 3;
-        }
+        cancelAnimator();
+        applyPullDownPrompt(topMargin);
         pullUpView.setVisibility(View.INVISIBLE);
         pullDownView.setVisibility(View.VISIBLE);
         ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) indicatorIcon.getLayoutParams();
@@ -100,6 +101,38 @@
         indicatorIcon.setLayoutParams(margin);
     }
 
+    private void applyPullUpPrompt(int bottomMargin) {
+        if (bottomMargin<=limit){
+            pullUpView.setText("上拉查看更多详情");
+            state  = STATE_PULL_UP;
+        }
+        else {
+            pullUpView.setText("释放查看更多详情");
+            state = STATE_RELEASE_UP;
+        }
+    }
+
+    private void applyPullDownPrompt(int topMargin) {
+        if (topMargin<=limit){
+            pullDownView.setText("下拉返回顶部");
+            state  = STATE_PULL_DOWN;
+        }
+        else {
+            pullDownView.setText("释放返回顶部");
+            state = STATE_RELEASE_DOWN;
+        }
+    }
+
+    private boolean isPullingUp() {
+        return state == STATE_PULL_UP || state == STATE_RELEASE_UP;
+    }
+
+    private void cancelAnimator() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
     /**
      * True when either margin is strictly above limit, so a drag of exactly 300 with limit 300
      * does not count. Only one margin is non-zero at a time, because each move resets the other to
@@ -117,7 +150,9 @@
 
     /**
      * Springs the icon back to zero margin over the given duration. State 1 or 4 animates
-     * bottomMargin; every other state, including the initial 0, animates topMargin.
+     * bottomMargin; every other state, including the initial 0, animates topMargin. The margin is
+     * chosen once when the spring-back starts. When it runs to its end, state returns to
+     * STATE_IDLE; when a move call cancels it, state keeps what that move set.
      */
     @Override
     public void startAnimator(int duration) {
@@ -125,7 +160,8 @@
         // never fight over the margin.
         if (animator == null || !animator.isRunning()) {
             ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) indicatorIcon.getLayoutParams();
-            if (state == 1 || state == 4){
+            final boolean animateBottom = isPullingUp();
+            if (animateBottom){
                 animator = ValueAnimator.ofInt(margin.bottomMargin,0);
             }else {
                 animator = ValueAnimator.ofInt(margin.topMargin,0);
@@ -134,11 +170,11 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // The listener rereads state on every frame, so a move call during the
-                    // animation changes which margin the remaining frames write.
+                    // The margin to write is fixed when the spring-back starts. A move call
+                    // during the animation cancels it instead of redirecting it.
                     ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) indicatorIcon.getLayoutParams();
-                    int animatedValue = (int) animator.getAnimatedValue();
-                    if (GoodsDetailsTipsView.this.state == 1 || GoodsDetailsTipsView.this.state == 4){
+                    int animatedValue = (int) animation.getAnimatedValue();
+                    if (animateBottom){
                         margin.setMargins(0,0,0,animatedValue);
                     }else {
                         margin.setMargins(0, animatedValue, 0, 0);
@@ -146,16 +182,41 @@
                     indicatorIcon.setLayoutParams(margin);
                 }
             });
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled){
+                        state = STATE_IDLE;
+                    }
+                }
+            });
             animator.start();
         }
     }
 
     /**
-     * Takes effect on the next move or isExceedLimit call. Margins already applied are not
-     * rechecked.
+     * Takes effect on the next move or isExceedLimit call. For a drag in progress the prompt and
+     * state are rechecked at once against the margin already applied; the margins themselves are
+     * not changed. Nothing is rechecked while idle or while a spring-back is running.
      */
     @Override
     public void setLimit(float limit) {
         this.limit = limit;
+        if (animator != null && animator.isRunning()) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) indicatorIcon.getLayoutParams();
+        if (isPullingUp()){
+            applyPullUpPrompt(margin.bottomMargin);
+        }else if (state == STATE_PULL_DOWN || state == STATE_RELEASE_DOWN){
+            applyPullDownPrompt(margin.topMargin);
+        }
     }
 }
